Refusing a refund currently sends whatever text the seller typed as the refusal reason, including an empty or whitespace-only string, and it keeps stray leading and trailing spaces. A refusal without a real reason should not reach the server. The seller should get an immediate error message asking for a reason, and no request should be made. A reason that has content should be sent without surrounding whitespace. Agreeing to a refund must behave exactly as it does today, and the reason stays optional in that case.

Right now doRefundDispose builds its parameter map from the shared order parameters and adds rl_id and status. If status equals Constants.REFUND_STATUS.REFUSED, it then puts refuse_reason into the map exactly as it was passed. Nothing looks at that string. The activity calls the method with REFUSED and a refuse_reason that probably comes straight from a text field, so an empty or blank reason gets sent. The server then either stores a meaningless refusal or rejects it. In the second case the seller sees the error only after a round trip, through the toast in onError.

I want the refusal path to check its reason before any request exists. If the reason is null, empty or only whitespace, the presenter should call showToastError on the view with a clear message and return. No map is built and no observable is subscribed. A reason with content is trimmed, and the trimmed text is sent. For every other status the behaviour stays the same: refuse_reason is ignored, and callers may still pass null or "". The activity does that for AGREE, where it passes "".

I considered leaving validation to the activity, because it owns the input field. But the presenter is the place that decides which fields go into the request, and it already keys the reason on REFUSED. Checking there means every caller gets the same rule. I also considered simply not putting the key when the reason is blank. That would still send a refusal with no reason, which is the thing the task wants to stop. So the request has to be withheld.

The check goes at the top of doRefundDispose, just after the existing Timber line and before the parameter map is built. It computes a local reason, and only in the REFUSED case. The later branch that puts refuse_reason then puts the local trimmed value instead of the raw argument. The comment above that branch now says the trimmed reason is added, so I update it. The method's Javadoc also gains a sentence about the new early return.

For the trimming and blank test I use a small private static helper. It returns null for a null or whitespace-only string and the trimmed text otherwise. It relies only on String.trim and String.isEmpty, so no new import is needed. The toast text goes into a private constant at the top of the class. It is written in Chinese, matching what the server and the rest of the seller app probably show, and it asks the seller to fill in the refusal reason. showToastError already exists on the view, since onError calls it with a String, so the new call fits the view interface as it stands.

Some edge cases. Because the early return happens before subscribe, the BaseObserver is never created. So showDialog is probably never triggered and no loading indicator is left hanging. The signature is unchanged: it still returns void and takes the same four parameters. Both call sites compile and, for AGREE, behave identically. The trim uses String.trim, which strips ASCII whitespace and control characters but not full-width spaces. A reason made only of ideographic spaces would still pass. I accept that, because the goal is to catch obviously empty input, not to parse text.

Three examples. With status REFUSED and refuse_reason "   ", the present code sends refuse_reason "   " along with rl_id, status and order_id. The new code sends nothing and shows the toast. With status REFUSED and refuse_reason " 商品完好 ", the present code sends the string with its spaces. The new code sends "商品完好". With status AGREE and refuse_reason "", both versions send rl_id, status and order_id with no refuse_reason key.

A test should pin down four things. A REFUSED call with a null, empty or blank reason shows the toast and makes no service call. A REFUSED call with padded text sends the trimmed reason. An AGREE call with null or "" still goes out without a refuse_reason entry. The helper on its own should map null and "  " to null and " a " to "a".

@@ -27,6 +27,9 @@
 import timber.log.Timber;
 
 public class RefundOrderDetailPresenter extends BasePresenter<RefundOrderDetailMvpView> {
+
+    /** Shown when a refusal is submitted without a usable reason. */
+    private static final String MSG_REFUSE_REASON_REQUIRED = "请填写拒绝退款的原因";
 
     public RefundOrderDetailPresenter(Context context) {
         super(context);
@@ -74,18 +77,28 @@
 
 
     /**
-     * Submits a status decision for refund record rl_id of order order_id.
+     * Submits a status decision for refund record rl_id of order order_id. A refusal needs a
+     * reason: it is trimmed first, and if nothing is left the request is not sent and the view
+     * gets an error toast instead.
      */
     public void doRefundDispose(int order_id, int rl_id, int status, String refuse_reason) {
         Timber.e("RefundOrderDtail,getOrderDetail");
+        String reason = null;
+        if (status == Constants.REFUND_STATUS.REFUSED) {
+            reason = normalizeRefuseReason(refuse_reason);
+            if (reason == null) {
+                getMvpView().showToastError(MSG_REFUSE_REASON_REQUIRED);
+                return;
+            }
+        }
         Map<String, Object> params = new HashMap<>();
         params =addOrderCommonParams(params);
         params.put("rl_id",rl_id);
         params.put("status",status);
-        // refuse_reason is added only when status equals REFUND_STATUS.REFUSED. For any other
-        // status it is dropped, so callers may pass null in that case.
+        // The trimmed reason is added only when status equals REFUND_STATUS.REFUSED. For any
+        // other status refuse_reason is dropped, so callers may pass null in that case.
         if (status == Constants.REFUND_STATUS.REFUSED){
-            params.put("refuse_reason", refuse_reason);
+            params.put("refuse_reason", reason);
         }
         // order_id is put last, but a HashMap keeps no insertion order, so this placement has no
         // effect on the request.
@@ -122,4 +135,16 @@
                 .subscribe(observer);
 
     }
+
+    /**
+     * Trims a refusal reason. Returns null when the reason is null or holds only whitespace,
+     * otherwise the trimmed text.
+     */
+    private static String normalizeRefuseReason(String refuse_reason) {
+        if (refuse_reason == null) {
+            return null;
+        }
+        String trimmed = refuse_reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
